The image-state rewrite (case 19) treats a failure caused by missing request data as entirely separate from other failures. If the caller supplies an error painter but no painter for missing data, a null-data error keeps the original state and shows no replacement image at all. Callers need a way to have such errors fall back to the error painter. They also need a typed way to build this adapter that makes the painter order explicit instead of relying on untyped slots and a magic index. Existing instances must behave exactly as they do now.

Case 19 takes an `AsyncImagePainter.State` and swaps painters based on the three captures: the loading painter, the painter for missing request data, and the painter for other errors. In the `Error` branch it checks whether `errorResult.c` is a `NullRequestDataException`. If it is, only `$capturedState1` is consulted. When that slot is null, the state is returned untouched, even if `$capturedState2` holds a perfectly usable error painter. The comment above that branch already says so.

That split makes sense when a caller wants a distinct image for "no data". In practice, though, many callers only have one failure image, and for them a null model is just another failure. Today such a caller has to pass the same painter twice into the untyped constructor and put it in the right slots. That constructor also needs index 19 spelled out by hand. Nothing states the painter order except the field comment, and a slot mix-up only surfaces later as a `ClassCastException` at invoke time.

I add an opt-in flag, `fallbackToErrorPainter`, as a final field. When it is set and the missing-data slot is null, the missing-data branch borrows the third capture. The flag is false for every existing construction path, so current instances keep their exact behaviour. To make the flag reachable, I add a typed constructor alongside the existing typed ones for indices 14 and 17. It fixes index 19, takes three `Painter` parameters in slot order (loading, missing data, error) plus the boolean, and stores them in `$capturedState`, `$capturedState1` and `$capturedState2`.

I considered changing the default so null-data errors always fall back. That would silently alter what current callers render, because they may rely on the original state passing through. I also considered packing the flag into one of the capture slots. Every slot is already spoken for in case 19, and it would add yet another cast that can only fail at runtime. A dedicated typed field avoids both problems.

Because the field is final, each existing constructor must assign it. The general four-argument constructor and the typed constructors for 14 and 17 all set it to false. The general constructor keeps its signature, so code that builds case-19 instances through it still compiles and gets the old result. The new constructor's parameter list differs from all three existing ones, so it introduces no new overload ambiguity. `Painter` is already imported for case 19.

In the branch itself, `nullDataPainter` is read from `$capturedState1` as before. Only if it is null and the flag is true is it replaced by `(Painter) this.$capturedState2`. After that, the existing null check decides whether a new `Error(painter, errorResult)` is built. If both slots are null, the original state still comes back even with the flag set. The non-null-data branch, the `Loading` branch and the pass-through for other states are untouched. I also update the comment that promises the original state is kept when the second slot is null, so it mentions the fallback.

Take an `Error` state whose result wraps a `NullRequestDataException`, with slot 1 null and slot 2 holding painter P. The present code returns the very same state object. Under the new code, with the flag false (any existing constructor), it still returns that same object. With the flag true (new constructor), it returns `Error(P, sameResult)`. With slot 1 holding painter Q, both settings return `Error(Q, sameResult)`, so the fallback never overrides an explicit missing-data painter.

A test should pin down five things. The flag defaults to false through the general constructor. A null-data error with only an error painter falls back when the flag is true and passes through when it is false. An explicit missing-data painter wins over the fallback. The new constructor yields index 19 with the painters in the stated slots. A non-null-data error with a null third slot should still pass through unchanged regardless of the flag.

@@ -87,6 +87,12 @@
     public final Object $capturedState;
     public final Object $capturedState1;
     public final Object $capturedState2;
+    /**
+     * Case 19 only. When true, a missing-request-data error whose second slot is null takes the
+     * painter from the third slot instead of keeping the original state. False unless set through
+     * the typed case 19 constructor.
+     */
+    public final boolean fallbackToErrorPainter;
 
     /**
      * Accepts any index. The caller must store each capture in the slot the chosen case casts it
@@ -97,6 +103,20 @@
         this.$capturedState = obj;
         this.$capturedState1 = obj2;
         this.$capturedState2 = obj3;
+        this.fallbackToErrorPainter = false;
+    }
+
+    /**
+     * Fixes index 19 and stores the loading, missing-data and error painters in slot order; any of
+     * them may be null. When fallbackToErrorPainter is true, a missing-data error without its own
+     * painter uses the error painter.
+     */
+    public ComposeLambdaAdapter(Painter loadingPainter, Painter nullDataPainter, Painter errorPainter, boolean fallbackToErrorPainter) {
+        this.index = 19;
+        this.$capturedState = loadingPainter;
+        this.$capturedState1 = nullDataPainter;
+        this.$capturedState2 = errorPainter;
+        this.fallbackToErrorPainter = fallbackToErrorPainter;
     }
 
     /**
@@ -108,6 +128,7 @@
         this.$capturedState1 = str;
         this.$capturedState = profileViewModel;
         this.$capturedState2 = followingStateBo;
+        this.fallbackToErrorPainter = false;
     }
 
     /**
@@ -119,6 +140,7 @@
         this.$capturedState1 = str;
         this.$capturedState2 = str2;
         this.$capturedState = num;
+        this.fallbackToErrorPainter = false;
     }
 
     @Override
@@ -218,11 +240,15 @@
                     // The rebuilt Error keeps the original error result, so only the painter
                     // changes. Example: a NullRequestDataException failure with a non-null second
                     // slot yields Error(secondPainter, sameResult); if the second slot is null,
+                    // the third painter is used when fallbackToErrorPainter is set, and otherwise
                     // the original state is kept even though a third painter may exist.
                     ErrorResult errorResult = ((AsyncImagePainter.State.Error) state3).b;
                     // Missing request data takes the second painter, any other failure the third
                     if (errorResult.c instanceof NullRequestDataException) {
                         Painter nullDataPainter = (Painter) this.$capturedState1;
+                        if (nullDataPainter == null && this.fallbackToErrorPainter) {
+                            nullDataPainter = (Painter) this.$capturedState2;
+                        }
                         if (nullDataPainter != null) {
                             state3 = new AsyncImagePainter.State.Error(nullDataPainter, errorResult);
                         }
